The search screen crashes or misbehaves when it gets bad data. If the popular-keywords response reports success but carries no result, the activity throws while filling the list. Empty or missing keywords from the server show up as rows that either crash when tapped or open a product list searching for nothing. A tap or close that arrives with a position the list no longer holds, for example a quick double tap on a history entry's close button, can also crash. These cases should be ignored quietly, leaving the rest of the screen working.

Today `getTopKeywords` checks `response.body()` for null and then, when `statusSuccess()` is true, clears `topKeywordsList` and calls `addAll(response.body().getResult())`. Nothing checks the result itself. `ArrayList.addAll` throws a NullPointerException on a null collection, so a successful status with no result crashes the activity on the main thread. The method's own comment promises that fetching is quiet and that failures leave the section unchanged. A missing result is exactly the kind of failure that promise should cover.

The second gap is the content of the result. Every element is copied as it comes. A null element reaches `openProductsList` when tapped, and `keyword.trim()` there throws. An empty or whitespace-only element does not crash. It logs an empty search term, titles the product list with the search label followed by ": " and the blank text as it came, and passes that untrimmed blank keyword. The submit path already refuses blank queries, so the keyword list should not be a back door for them. History entries come from preferences. `saveHistory` only stores what passes the submit checks, but stored data is probably not worth trusting blindly either.

The third gap is the position handed to `onItemSelected` and `onItemClose`. Both adapters index straight into their lists. The history close handler removes the entry and calls `notifyDataSetChanged()`. If a second close event arrives before the rows rebind, as probably happens with a fast double tap on the last row, its position equals the new size and `remove(position)` throws IndexOutOfBoundsException. The keyword list is refilled in place by the fetch, so a stale tap there has the same risk.

For the fetch, I read the body once into a local. I return early when it is null, when the status is not successful, or when `getResult()` is null. This keeps the quiet, message-free style the method documents, and it leaves the section exactly as `initializeUi` left it. I then copy only elements that are non-null and non-blank, instead of calling `addAll`. I considered removing bad entries after `addAll`, but that still crashes on a null result. I also considered showing a message for an empty result, but the screen deliberately stays silent about this optional section, and I have no existing text for it. I call `getResult()` a second time for the loop rather than binding it to a local. That way I don't depend on its exact collection type beyond its being iterable, which `addAll` already implies.

In `openProductsList` I add an early return for a null or blank keyword. This is the single point every tap path goes through, so history entries are covered too. The submit path already filters blanks before calling it, so that path behaves as before. In each adapter callback I check `position < 0 || position >= list.size()` and return. Negative values are included because a RecyclerView holder can report `NO_POSITION`, which is -1, while detached. I update the doc comments of both methods so they describe the new skips.

For example, say the server answers successfully with a result of null. Today that crashes. Afterwards the callback returns, the keywords section stays GONE, and history keeps working. Say the result is ["shoes", "", null]. Today three rows appear: the blank one opens an empty search and the null one crashes on tap. Afterwards `topKeywordsList` holds only "shoes", the section becomes visible, and the adapter is notified. With one history entry, two close events at position 0 currently remove the entry and then throw on the second remove. Afterwards the second event finds size 0, returns, and the section has already been hidden by the first.

Nothing else changes for valid input. The extras, title, analytics event and history rules stay as they are. The existing Robolectric test probably only opens the screen from the home search box and should keep passing.

A test should pin several things. A successful response with a null result must leave `frequentSearchesRecyclerview` GONE without throwing. Blank and null elements must not become rows. `onItemClose` called twice with the same last position must remove one entry and not throw. A keyword tap with an out-of-range position must start no activity.

@@ -48,8 +48,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Fetches quietly: being offline, a failed call or an unsuccessful status all leave the
-     * section unchanged, with no message.
+     * Fetches quietly: being offline, a failed call, an unsuccessful status or a missing result
+     * all leave the section unchanged, with no message. Null or blank keywords are dropped.
      */
     private void getTopKeywords() {
         if (!NetworkUtil.isConnected(this)) {
@@ -63,22 +63,31 @@
                     return;
                 }
 
-                if (response.body() == null) {
-                    return;
-                }
-
-                if (response.body().statusSuccess()) {
-                    topKeywordsList.clear();
-                    topKeywordsList.addAll(response.body().getResult());
-
-                    // With no keywords, the section stays hidden as set in initializeUi.
-                    if (topKeywordsList.size() > 0) {
-                        binding.frequentlyLabelTv.setVisibility(View.VISIBLE);
-                        binding.frequentSearchesRecyclerview.setVisibility(View.VISIBLE);
+                ListResponse<String> body = response.body();
+                if (body == null || !body.statusSuccess()) {
+                    return;
+                }
+
+                // A successful status without a result would make addAll throw.
+                if (body.getResult() == null) {
+                    return;
+                }
+
+                topKeywordsList.clear();
+                for (String keyword : body.getResult()) {
+                    // Empty entries would show rows that search for nothing.
+                    if (keyword != null && keyword.trim().length() > 0) {
+                        topKeywordsList.add(keyword);
                     }
-
-                    keywordsAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // With no keywords, the section stays hidden as set in initializeUi.
+                if (topKeywordsList.size() > 0) {
+                    binding.frequentlyLabelTv.setVisibility(View.VISIBLE);
+                    binding.frequentSearchesRecyclerview.setVisibility(View.VISIBLE);
+                }
+
+                keywordsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -89,9 +98,13 @@
 
     /**
      * Logs the trimmed keyword to analytics, but passes the untrimmed keyword both as the extra
-     * and in the title, built as search label, ": ", keyword.
+     * and in the title, built as search label, ": ", keyword. A null or blank keyword is ignored.
      */
     private void openProductsList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SEARCH_TERM, keyword.trim());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
@@ -153,6 +166,10 @@
         keywordsAdapter = new StringListAdapter(SearchActivity.this, topKeywordsList) {
             @Override
             public void onItemSelected(int position) {
+                // A tap can arrive with a position the refilled list no longer holds.
+                if (position < 0 || position >= topKeywordsList.size()) {
+                    return;
+                }
                 openProductsList(topKeywordsList.get(position));
             }
 
@@ -167,11 +184,18 @@
         historyAdapter = new StringListAdapter(SearchActivity.this, searchHistoryList, true) {
             @Override
             public void onItemSelected(int position) {
+                if (position < 0 || position >= searchHistoryList.size()) {
+                    return;
+                }
                 openProductsList(searchHistoryList.get(position));
             }
 
             @Override
             public void onItemClose(int position) {
+                // A repeated close before the rows rebind can carry a position already removed.
+                if (position < 0 || position >= searchHistoryList.size()) {
+                    return;
+                }
                 searchHistoryList.remove(position);
                 mPreference.setSearchHistory(searchHistoryList);
                 this.notifyDataSetChanged();
